The scheme summary window shows the bead total and the color total, but the only way to reuse those numbers is to copy them by hand. Users want a button on the window that copies both totals as text, for pasting into notes or messages.

Today showColorSummary puts the size of schemeData into textViewTotalBeads and the size of the passed colors list into textViewTotalColors, then builds an AlertDialog with a single positive button. That button runs dismissDialog and nothing else. The window offers no other action, so the two totals can only be read off the screen. Since this class is a place that has both numbers together, it is also the natural place to offer copying them.

I plan to add a neutral button labelled "Copy" next to the existing Close button. Its handler takes the clipboard service from the activity and stores a plain-text clip built from the same two values the text views show: this.schemeData.size() and colors.size(). It then shows a short toast. I would rather rebuild the string from these values than read it back out of the TextViews, because the views only hold bare numbers without labels, and because the lambda can capture colors directly. The parameter is never reassigned, so it is effectively final. The label and the toast text are literal strings, like the existing "Inflater is null" toast. A string resource for them probably does not exist yet, and adding one is outside this class.

The clipboard service can come back null, just as the inflater check allows for, so the handler does nothing in that case rather than failing. An AlertDialog neutral button dismisses the window after its handler runs. That fits, because the summary has nothing more to show once the numbers are copied. The new button sits inside the inflater branch, so the fallback toast path is unchanged. The Close button and the grid setup are also unchanged. The imports need ClipData and ClipboardManager from android.content.

For a scheme with 120 entries in schemeData and 7 entries in colors, the window today shows "120" and "7" and nothing can be copied. With this change, pressing Copy puts "Beads: 120, Colors: 7" on the clipboard. An empty colors list gives "Beads: 120, Colors: 0", and the grid stays unfilled as before. A test should check the exact clip text for given list sizes, and that a null clipboard causes no crash.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -88,6 +90,15 @@
 
             // Close only dismisses the window, because the summary carries no result back.
             builder.setPositiveButton(this.activity.getString(R.string.title_close), (dialog, which) -> dismissDialog(dialog, which));
+            // Copy puts both totals on the clipboard as plain text so they can be pasted elsewhere.
+            builder.setNeutralButton("Copy", (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    String summary = "Beads: " + this.schemeData.size() + ", Colors: " + colors.size();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Scheme summary", summary));
+                    Toast.makeText(this.activity, "Summary copied", Toast.LENGTH_SHORT).show();
+                }
+            });
 
             final AlertDialog dialog = builder.create();
             dialog.setCancelable(true);
